A dialog created with the exit flag is meant to take the user out of the screen it belongs to. Today that only happens when the close row or the OK button is tapped. Pressing Back, or tapping outside the dialog, cancels it and leaves the user on a screen the dialog was supposed to close. Any way of cancelling an exit dialog should finish the owning activity just as the buttons do. Dialogs created without the flag should behave exactly as before. A quick second tap should not try to finish the activity again.

The dialog offers two explicit ways out: the close row `ll_close_dialog` and the OK button `btn_dialog_ok`. Each has its own anonymous click listener that calls `dismiss()` and then, if `exit_activity` is set, calls `activity.finish()`. That flag comes from the first vararg of the first constructor, so `new CommonDialog(activity, true)` builds a dialog whose purpose is to end the screen. The code handles only those two taps. A dialog can also be left without touching either view.

Android routes Back and, probably by default, a touch outside the window through `Dialog.cancel()`. That method sends the cancel message and then dismisses. It never reaches our listeners, so `exit_activity` is never consulted. With an exit dialog the user presses Back, the dialog disappears and the activity stays open. Tapping OK on the same dialog would have closed the activity. The same intent gives a different result depending on how the user expresses it.

I see two ways to cover the cancel path. One is an `OnCancelListener` set by the dialog. It would either overwrite a listener a caller installs, or be overwritten by one. The other is to override `cancel()`, call `super.cancel()` so the cancel message and dismissal still happen as today, and then finish the activity when the flag is set. I prefer the override. It covers Back and outside taps together, it leaves the listener slots free for callers, and it cannot be silently replaced. A consequence is that code calling `cancel()` on an exit dialog now also finishes the activity. That is consistent with the goal: cancelling an exit dialog means leaving. The activity callers I know of all use `new CommonDialog(activity)` with no flag, so for them `exit_activity` is false and nothing changes.

The finishing logic would otherwise appear three times, so I move it into one private helper. Both click listeners call `dismiss()` and then the helper, and `cancel()` calls the helper after `super.cancel()`. Inside the helper I also check `activity.isFinishing()`. A fast double tap on OK, or a tap followed by Back before the window is gone, could otherwise call `finish()` a second time. That is usually harmless, but there is no reason to do it, and the check makes the single exit explicit.

Two examples. First, an exit dialog where the user presses Back. Today `cancel()` runs the base implementation, the dialog closes, and `activity.finish()` is never called. Afterwards `cancel()` closes the dialog, sees `exit_activity` true and the activity not yet finishing, and calls `finish()`. Second, the same dialog where the user taps OK twice quickly. Today both taps reach `activity.finish()`. Afterwards the first tap finishes the activity. The second finds `isFinishing()` true and skips the call, and its `dismiss()` on an already dismissed dialog does nothing.

For a dialog without the flag, including one built through the `OnDismissListener` constructor, `exit_activity` stays false. The helper never finishes anything, and `cancel()` behaves exactly as the base class does. A registered dismiss listener still fires, because `super.cancel()` still dismisses. The show listener, the width calculation and the copying of `header_text`, `message` and `dismiss_button_text` are untouched.

Two comments become inaccurate. The class header says only the close row and OK button finish the activity, so it needs to mention cancelling. The note on the second constructor says the click handlers never finish the activity. With `exit_activity` still false there, it should say that neither the handlers nor a cancel do.

A test should build `new CommonDialog(activity, true)`, show it, call `cancel()`, and assert that the activity is finishing. A second case should do the same with `new CommonDialog(activity)` and assert it is not. Clicking `btn_dialog_ok` on an exit dialog should still finish the activity as it does today. Clicking it twice should leave it finished without error.

@@ -3,7 +3,9 @@
  * title, message and optional OK label are copied from public fields, so callers set header_text,
  * message and dismiss_button_text before calling show. Tapping the close row or the OK button
  * dismisses the dialog and, when the exit flag was set at construction, also finishes the owning
- * activity.
+ * activity. Cancelling an exit dialog, by pressing Back, tapping outside it or calling cancel,
+ * finishes the activity the same way. The activity is finished at most once, however many of
+ * these happen in quick succession.
  */
 package com.welberix.treasurevishnu01.dialogs;
 
@@ -57,8 +59,8 @@
   }
 
   /**
-   * exit_activity is not assigned here, so it keeps its default of false and the click handlers
-   * never finish the activity.
+   * exit_activity is not assigned here, so it keeps its default of false and neither the click
+   * handlers nor a cancel ever finish the activity.
    */
   public CommonDialog(Activity a, OnDismissListener dismissListener) {
     super(a);
@@ -91,9 +93,7 @@
       public void onClick(View v) {
 
         dismiss();
-        if (exit_activity) {
-          activity.finish();
-        }
+        finishActivityIfExiting();
       }
     });
 
@@ -101,9 +101,7 @@
       @Override
       public void onClick(View v) {
         dismiss();
-        if (exit_activity) {
-          activity.finish();
-        }
+        finishActivityIfExiting();
       }
     });
 
@@ -128,4 +126,25 @@
     });
   }
 
+  /**
+   * Back presses and taps outside the dialog cancel it instead of going through the click
+   * handlers. For an exit dialog that must leave the activity too, otherwise the user is returned
+   * to a screen the dialog was meant to close.
+   */
+  @Override
+  public void cancel() {
+    super.cancel();
+    finishActivityIfExiting();
+  }
+
+  /**
+   * Shared by every way of leaving the dialog. A second tap or a Back press that arrives before
+   * the first close has taken effect does not finish the activity again.
+   */
+  private void finishActivityIfExiting() {
+    if (exit_activity && !activity.isFinishing()) {
+      activity.finish();
+    }
+  }
+
 }
